A D7 declaration may hold up to twelve Rata elements, but the validator never checks them against each other. A document that repeats the same installment index, such as two Rata elements both numbered 1, passes validation today. The repeat is copied into the extracted Rata collection and written to the database as two rows for the same installment. Such a document should be rejected with a clear validation error naming the repeated index. Indexes that differ only in leading zeros or surrounding spaces should count as the same index.

At the Rata start tag the validator initialises `_Rata[_cntRata]` and calls `checkTag(0)`. At the Rata end tag it runs `aggregation(0)`, clones the slot into `_colRata` when there is no DB access, and inserts it with `insertRata` when `_writeDB` is set. Then it advances `_cntRata`. Each Rata object therefore sees only its own fields. Nothing in the validator compares one Rata's `_index` with the indexes already seen in the same D7. A rule like "each installment index appears once" cannot live inside a single Rata. Per-element checks most likely sit in `checkTag` and `aggregation`, and they cannot reach the siblings. The validator owns the document-wide counters, so this cross-element rule belongs here.

I want the check to run at the Rata end tag, right after `aggregation(0)`. The start tag is too early: the element's content, including `_index`, is probably not fully read yet. After aggregation the value is final, and the error is raised before the clone and the database insert, so it appears in the same pass as the other errors for that element. I will not try to stop the insert or the clone. The validator reports errors through `addError`, and skipping rows here would change what extraction mode returns. The existing error path already decides what happens to an invalid document.

To track the indexes I add a per-document `Set<String>` of seen indexes and clear it in the D7 start tag. I put the clear next to `_cntRata = 0` and `_existsRata = false`, not inside the block guarded by `_dbObj == null && _extractValuesFlag == 0`. That block only resets the collections that are actually being filled, and their ids. The set has to be reset for every document, because one validator can be reused across documents through `initializareDocument`. If it were not cleared, a second document would report false duplicates from the first. I initialise the set where it is declared. It is never replaced, only cleared.

I normalise each index before comparing. I trim it, and if the trimmed text parses as a long, I use the canonical decimal form, so "1", "01" and " 1 " all map to "1". If it does not parse, I compare the trimmed text as it is. A null or empty index is skipped. A missing index is a per-element problem, probably already reported by the element's own checks, and I do not want a second error about the same thing. `Long.parseLong` throws `NumberFormatException` on non-numeric text. That exception is caught locally and only means the text is compared literally.

For the error I reuse the call shape already in this class for the mail failure: `addError(1, title, "", message, 3)`. The title is "index rata duplicat". The message names the trimmed index as the document wrote it, not the normalised key, so a user who wrote "01" sees "01". I do not know what the numeric arguments control beyond matching that existing call. Keeping them the same keeps the new error consistent with the class's one other error.

Some examples. A D7 with Rata indexes "1", "2", "3" gives keys 1, 2, 3, all distinct. No error is raised, and `_colRata` holds three clones as it does now. A D7 with "1", "2", "01" is accepted today and yields three rows, two of them for installment 1. With the check, the third end tag finds key "1" already in the set and adds one error whose message mentions "01". A D7 with "a" and "A" keeps both as distinct text keys, so no error is raised.

The change needs imports for `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. It adds a private helper beside `validareEndTag` that does the normalisation and the set insertion. It changes nothing else: no tag tables, clone classes or `Info` keys. The helper is private, so nothing outside depends on it.

The existing tests parse a sample document and expect 0, with and without a connection. The sample probably uses distinct indexes, which still has to be checked, and then those expectations hold. A new test should parse a document with indexes "1" and "01" and expect a non-zero result. It should also parse two documents in a row with the same validator, each with index "1", and expect the second to pass, which pins down the per-document reset.

@@ -8,7 +8,9 @@
 import dec.Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates one D7 document with its Pui children and at most MAX_OCC_RATA Rata children. Without
@@ -62,6 +64,8 @@
 	Rata [] _Rata;
 	long _idRata;
 	List<Object> _colRata;
+	// Rata indexes already seen in the current document, in normalised form.
+	Set<String> _indexRata = new HashSet<String>();
 
 	public ValidatorImpl (){
 		super();
@@ -154,6 +158,7 @@
 				_existsPui = false;
 				_cntRata = 0;
 				_existsRata = false;
+				_indexRata.clear();
 				_D7.initialization();
 				_D7.checkTag(0);
                 if (_extractValuesFlag == 1) _extractValuesFlag = 2;
@@ -215,6 +220,7 @@
                 break;
 			case 2:
 				_Rata[_cntRata].aggregation(0);
+				checkIndexRata(_Rata[_cntRata]._index);
 				if (_dbObj == null)
 					_colRata.add(new CloneRata(_Rata[_cntRata],_idRata,_idD7));
 				++_idRata;
@@ -227,6 +233,25 @@
 		}//switch
 		return 0;
 	}//validareEndTag
+
+	/**
+	 * Each Rata index may appear only once in a document. Numeric indexes are compared by value,
+	 * so "1" and "01" count as the same index. A missing index is left to the Rata checks.
+	 */
+	private void checkIndexRata(String index) {
+		if (index == null) return;
+		String key = index.trim();
+		if (key.length() == 0) return;
+		try {
+			key = Long.toString(Long.parseLong(key));
+		}catch(NumberFormatException e) {
+			// non-numeric indexes are compared as text
+		}
+		if (!_indexRata.add(key)) {
+			addError(1,"index rata duplicat","",
+					"indexul "+index.trim()+" al ratei apare de mai multe ori in declaratie",3);
+		}
+	}
 
 	protected void endDeclaratie(int ctx) {
 		_dbObj.endDeclaratie(ctx);
